The forced-logout tests only ever run with a stale session. They show that a refused reply signs the staff out, shows the "signed in elsewhere" dialog and leads to login. Nothing shows that this happens only because the session is stale. If the app began treating every reply as a refusal, or if the server began refusing current tokens, the edit screen test and the no-screen test would still pass.

Please add control cases with a current session: the same name edit on a screen, and the same request with no screen open. Both should pass without the dialog, without a sign-out and without a refusal.

Every test in this class sets up a stale session the same way. It adds a staff member to the server store, signs in through `SignIn.asUser`, then calls `server.store.signIn(staff)` a second time so the saved token no longer matches. After that, each test checks what the refused reply does. The first test looks for the dialog, the cleared staff id and the move to `LoginActivity`. The start-screen test checks that nothing happens and the start goes on to home. The no-screen test checks that the raw refusal reaches the handler and the session is kept.

What is missing is the opposite case. No test sends the same request with a token that is still current. So the checks cannot tell "the app reacts to a stale session" apart from "the app reacts to every reply". In the first test, a dialog after any reply would satisfy `shownAlert(info) != null`. In the no-screen test, the assertion `reply[0].contains("apptoken error")` only ever sees the stale case. Nothing checks that a good reply does not contain that text. A control case for each of these two paths turns them into real comparisons.

I am leaving the start screen without a control case. Its test already checks that nothing fires there, and a current-session run would only repeat "no alert, start goes home". It would not say anything new about the stale-session logic.

For the edit screen, the control signs in once and never calls the second `server.store.signIn`. It opens `InfoEditActivity`, types a new name into `R.id.name` and clicks `R.id.layout_submit`, exactly as the first test does. The first test ends by checking that `staff.username` is still "陈三", on the grounds that the refused edit was never applied. It follows that an accepted edit probably does change `staff.username` on the server. That gives me a natural thing to wait on: `idleUntil` until the store holds the new name. After that I idle the main looper once, as the first test does after its click.

What the control then asserts needs care. After a successful save, the screen may close on its own or show some other notice, and this class does not show which. So I do not assert `isFinishing()` is false. I also do not require that no alert exists at all. I only require three things. First, any alert that is showing does not carry the stale-session text. Second, `info.userSession.getStaffId()` still equals the staff's id. Third, if some activity was started, it is not `LoginActivity`. The intent may be null, or it may have no component, so the check allows both. Reading it needs `android.content.Intent`, so that import comes in.

Both the first test and the control need the dialog text. I move "您的账号已在其他终端登录，请重新登录！" into a constant next to `shownAlert`. The first test then compares against that constant instead of its own literal. Its check stays exactly as strict as before.

For the no-screen path, the control copies the third test without the second sign-in. It clears `ActivityStack.instance.activities`, sends `/my/info.php` through `NetworkClient.getInstance().sendGet` with a main-looper handler, waits for the reply and idles. It then asserts that the reply does not contain "apptoken error" and that `UserPrefs` still holds the staff id. This needs `assertFalse`, which is the one other new import.

An example shows what each new test catches. Suppose a current session makes the name edit. Under the expected behaviour, `staff.username` becomes "蒋小六", no stale dialog shows, the staff id stays, and any started activity is not login. Now suppose the client wrongly treats a successful reply as stale. The staff id would be "", and the id assertion fails. Suppose instead the server refuses a current token. The name would never change, and `idleUntil` fails on "the edit to reach the server". For the no-screen control, a current token gives a reply without "apptoken error", so `assertFalse` passes. A server that refused every token would make it fail.

Each new test uses its own phone number, 13800000704 and 13800000705. This follows the pattern of the existing ones and avoids any clash in the shared store. The names follow the same pattern as well. The header comment says the class checks the refused reply "in three places". I extend it to mention the two current-session controls, so it stays true.

None of this loosens an existing check. The first test's message assertion compares the same text as before, now through a constant, and every other assertion stays as it is. I also do not touch the `shownAlert` rule that skips the loading dialog. The control relies on it, because the save request probably shows that dialog too.

@@ -3,17 +3,21 @@
  * checks what the next refused reply does in three places. On an ordinary screen the app signs
  * out, shows a dialog and goes to login on confirmation. On the start screen the reply is left
  * alone and the start goes on home. With no screen open the reply is passed unchanged to its
- * handler and the session is kept.
+ * handler and the session is kept. Two control cases with a current session show that the same
+ * edit on a screen, and the same request with no screen open, pass without any of this: no
+ * dialog, no sign-out and no refusal.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +40,9 @@
 
 /** Signed in elsewhere: the next reply to the stale session ends it here and leads to the login screen. */
 public class ForcedLogoutTest extends ServerTestCase {
+
+    /** The text of the dialog shown when the session was signed in elsewhere. */
+    static final String STALE_MESSAGE = "您的账号已在其他终端登录，请重新登录！";
 
     /** The latest alert shown, other than the screen's own loading dialog. */
     static AlertDialog shownAlert(InfoEditActivity info) {
@@ -60,7 +67,7 @@
         idleUntil("the stale-session dialog", () -> shownAlert(info) != null);
 
         AlertDialog alert = shownAlert(info);
-        assertEquals("您的账号已在其他终端登录，请重新登录！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(STALE_MESSAGE, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The staff id is already cleared while the dialog is still open, before any button is
         // pressed.
         assertEquals("signed out before the answer", "", info.userSession.getStaffId());
@@ -73,6 +80,31 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The server-side name is unchanged, so the refused edit was never applied.
         assertEquals("陈三", staff.username);
+    }
+
+    /**
+     * The control case: with the session still current the same edit goes through, no
+     * stale-session dialog appears and the staff stays signed in.
+     */
+    @Test
+    public void aCurrentSessionEditsWithoutTheDialog() {
+        Store.Staff staff = server.store.addStaff("13800000704", "secret1", "蒋六");
+        SignIn.asUser("13800000704", "secret1");
+        InfoEditActivity info = Robolectric.buildActivity(InfoEditActivity.class).setup().get();
+
+        ((TextView) info.findViewById(R.id.name)).setText("蒋小六");
+        info.findViewById(R.id.layout_submit).performClick();
+        idleUntil("the edit to reach the server", () -> "蒋小六".equals(staff.username));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Some other notice may follow a save; only the stale-session dialog is ruled out.
+        AlertDialog alert = shownAlert(info);
+        assertTrue("no stale-session dialog", alert == null
+                || !STALE_MESSAGE.equals(((TextView) alert.findViewById(android.R.id.message)).getText().toString()));
+        assertEquals("still signed in", String.valueOf(staff.staffid), info.userSession.getStaffId());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertTrue("not sent to login", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
@@ -133,4 +165,27 @@
         assertEquals(String.valueOf(staff.staffid),
                 UserPrefs.getInstance(MyApplication.appContext, "staff").getStaffId());
     }
+
+    /** The control case: with no screen open a current session's reply is an ordinary one. */
+    @Test
+    public void aCurrentReplyWithNoScreenOpenIsNotARefusal() {
+        Store.Staff staff = server.store.addStaff("13800000705", "secret1", "沈七");
+        SignIn.asUser("13800000705", "secret1");
+        ActivityStack.instance.activities.clear();
+        String[] reply = new String[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reply[0] = (String) msg.obj;
+            }
+        };
+
+        NetworkClient.getInstance().sendGet(c.t.t.apiUrl("/my/info.php", ""), 1, handler);
+        idleUntil("the reply", () -> reply[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reply[0].contains("apptoken error"));
+        assertEquals(String.valueOf(staff.staffid),
+                UserPrefs.getInstance(MyApplication.appContext, "staff").getStaffId());
+    }
 }
